Today every item is held back until the source completes, then handed on as one collection. A long source grows that collection without limit, and a source that never completes delivers nothing.

Let callers give a maximum size along with the collection supplier, so that each full collection goes out at once and completion delivers the remainder. An empty source still yields one empty collection, but no empty one trails a full one. Reject sizes below one. If the supplier fails midway, stop the source and signal that error. Ignore signals arriving after the end. Existing constructors still gather everything into one collection.

At present the observer takes one collection at subscription, onNext does nothing but `this.buffer.add(t)`, and the only place that passes a collection downstream is onComplete. Memory therefore grows with the length of the source, and the consumer sees nothing until the end. For a short finite source that is exactly right. For a long one it is costly, and for one that never completes it means the items pile up and are never delivered.

What I want is a limit on how many source items go into one collection. Take a source that emits 1, 2, 3, 4, 5 and completes. The present lines give one item, a collection holding all five, and then completion. With a maximum size of 2, the new lines give a collection holding 1 and 2 as soon as 2 arrives, another holding 3 and 4 as soon as 4 arrives, and one holding 5 when the source completes. Through the two existing constructors the same source still gives the single collection of five.

The limit belongs in a third constructor that takes the source, the supplier and the size. The first constructor already has an int named `count`, but that value goes into building the supplier and is probably a capacity hint, so giving it a second meaning would change results for callers who pass it today. Both existing constructors set the limit to `UNBOUNDED`, which is 0. I prefer that to Integer.MAX_VALUE, because a supplied Set fed many duplicates could take in more items than that without filling up, and it would then be split where today it is not. Since 0 is the internal marker, the new constructor has to refuse anything below one, and it does so with an IllegalArgumentException that states the value given.

I count items received and do not ask the collection for its size. The supplier can return any Collection, so size() may be slow on some of them, and on a Set it stays put when a duplicate arrives. Counting gives a plain rule: each collection covers the same number of consecutive source items, except perhaps the last. The consequence is that a Set with a limit of 2 fed 1, 1 goes out holding just 1, which a test should record as intended.

The replacement collection is created when the next item arrives, not straight after a full one is emitted. That settles the end of the sequence without an extra flag. With 1, 2, 3, 4 and a limit of 2, the second collection goes out on 4, the field is null, and onComplete finds nothing left, so it only completes. With an empty source the collection taken at subscription is still in the field, so one empty collection goes out as it does today. Creating the replacement eagerly would make those two cases look alike, and it would call the supplier once more than needed.

Calling the supplier during onNext opens a new way to fail. In subscribeActual a failure is caught, passed through throwIfFatal and reported to the observer before the source is subscribed to. By the time of onNext the source is running, so the observer has to dispose upstream and then send the error down itself. Both places need the same check that the supplier did not return null, with the same message, so I move that check into a small static method that both call. The first creation keeps its timing and its error path.

After such a failure a source may still send something before it notices the disposal, so the observer needs to know that it has finished. I set `done` on every terminal path, not just this one. The reason is that a null buffer changes meaning: today an item arriving after onError hits a null field and throws a NullPointerException, while with creation on demand it would quietly start a fresh collection. Ignoring late items, and late terminal signals too, is the coherent answer. It also means a second onError is dropped instead of being forwarded downstream. Only a source that breaks the usual signal order, or is slow to react to disposal, can tell the difference.

Order matters when a full collection is emitted. The count is reset and the field cleared before downstream.onNext runs, so the observer holds no reference to something the consumer now owns, which is the same care onComplete already takes. If the consumer disposes from inside that call, the state is already consistent. An error from the source still discards the partial collection, but collections that were already full have gone out by then, and that follows from emitting early.

One thing I leave alone is an exception thrown by the collection's own add. It escapes from onNext now and will continue to do so. Turning it into an onError signal may be worth considering, but it would alter what existing callers get and has nothing to do with a size limit.

Tests should pin the five-item and four-item sequences with a limit of 2, the empty source, and a limit of 1. They should check that the first collection arrives before the source completes, that successive collections are distinct objects, and that 0 and negative sizes are refused. A supplier that fails or returns null on its second call should lead to one full collection, then the error, with upstream disposed and later signals ignored. Finally, a source run through each existing constructor should still give exactly one collection.

@@ -4,6 +4,9 @@
  * fresh collection, so subscribers never share one, and then subscribes upstream with a
  * BufferObserver that fills it. For example, a source emitting 1, 2, 3 and then completing yields
  * one item holding 1, 2, 3. An empty source yields an empty collection.
+ *
+ * Given a maximum size, it instead emits a collection each time that many items have arrived, and
+ * the remainder on completion. With a maximum of 2 the same source yields 1, 2 and then 3.
  */
 package o;
 
@@ -14,39 +17,65 @@
 import java.util.concurrent.Callable;
 
 public final class ObservableBuffer<T, U extends Collection<? super T>> extends getEntrySet<T, U> {
+    // Marks the absence of a maximum size: the whole source goes into a single collection.
+    static final int UNBOUNDED = 0;
+
     final Callable<U> bufferSupplier;
+    final int maxSize;
 
     public ObservableBuffer(ObservableSource<T> source, int count) {
         super(source);
         this.bufferSupplier = buildShadowCorners.extraCallbackWithResult(count);
+        this.maxSize = UNBOUNDED;
     }
 
     public ObservableBuffer(ObservableSource<T> source, Callable<U> bufferSupplier) {
         super(source);
         this.bufferSupplier = bufferSupplier;
+        this.maxSize = UNBOUNDED;
+    }
+
+    public ObservableBuffer(ObservableSource<T> source, Callable<U> bufferSupplier, int maxSize) {
+        super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.bufferSupplier = bufferSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void subscribeActual(setCardBackgroundColor<? super U> observer) {
         U collection;
         try {
-            collection = getCornerRadius.onNavigationEvent(this.bufferSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = newBuffer(this.bufferSupplier);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             buildComponents.extraCallbackWithResult(e, observer);
             return;
         }
-        this.onMessageChannelReady_3.subscribe(new BufferObserver<>(observer, collection));
+        this.onMessageChannelReady_3.subscribe(new BufferObserver<>(observer, collection, this.bufferSupplier, this.maxSize));
+    }
+
+    static <C extends Collection<?>> C newBuffer(Callable<C> supplier) throws Exception {
+        return getCornerRadius.onNavigationEvent(supplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
     }
 
     static final class BufferObserver<T, U extends Collection<? super T>> implements setCardBackgroundColor<T>, CardViewApi17Impl {
+        // Null between emitting a full collection and the arrival of the next item.
         U buffer;
+        final Callable<U> bufferSupplier;
+        final int maxSize;
+        int received;
+        boolean done;
         final setCardBackgroundColor<? super U> downstream;
         CardViewApi17Impl upstream;
 
-        BufferObserver(setCardBackgroundColor<? super U> actual, U collection) {
+        BufferObserver(setCardBackgroundColor<? super U> actual, U collection, Callable<U> bufferSupplier, int maxSize) {
             this.downstream = actual;
             this.buffer = collection;
+            this.bufferSupplier = bufferSupplier;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -69,11 +98,37 @@
 
         @Override
         public void onNext(T t) {
-            this.buffer.add(t);
+            if (this.done) {
+                return;
+            }
+            U current = this.buffer;
+            if (current == null) {
+                try {
+                    current = newBuffer(this.bufferSupplier);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onError(e);
+                    return;
+                }
+                this.buffer = current;
+            }
+            current.add(t);
+            // Items are counted, not collection.size(), so duplicates in a Set count as well.
+            if (this.maxSize != UNBOUNDED && ++this.received == this.maxSize) {
+                this.received = 0;
+                this.buffer = null;
+                this.downstream.onNext(current);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Dropping the buffer on error lets the partial items be collected, and none of them
             // reach downstream.
             this.buffer = null;
@@ -82,11 +137,18 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U w = this.buffer;
             // Clearing the field before emitting means this observer holds no reference to the
             // collection once it has been handed on.
             this.buffer = null;
-            this.downstream.onNext(w);
+            // Null means the last item filled a collection that has already been emitted.
+            if (w != null) {
+                this.downstream.onNext(w);
+            }
             this.downstream.onComplete();
         }
     }
